When the host app supplies payment data as an anonymous subclass of PaymentData, the pay_data_received event reports its data_type as the text "null", so analytics cannot tell what kind of data arrived. It should report a meaningful type name, and named classes should keep today's value.

DataReceived fills data_type with `data::class.simpleName.toString()`. `simpleName` is nullable, and it is null for an anonymous class. Calling `toString()` on that null does not fail but yields the four-character text "null". The event is therefore sent as if it were complete, while the one parameter that describes the data carries nothing. The comment on the class even records this as the expected outcome.

An anonymous object still has a useful type, namely the class it extends. I want to walk up from the runtime class and take the first class that has a simple name. A fixed placeholder such as "anonymous" would be shorter, but it would still hide which kind of data the host supplied. I use the Java `superclass` chain because the Kotlin `superclasses` property needs the separate kotlin-reflect artifact, which the module may not include. Each step still reads `simpleName` through the Kotlin class, so named classes go through the same property as today.

The walk has to stop at types that are still PaymentData. If an object implements PaymentData directly as an interface, its superclass is `Object`, and reporting "Object" would be as useless as "null". In that case the chain gives no name and the value falls back to "PaymentData". An anonymous object that implements a narrower interface also ends up as "PaymentData", which is less precise but still true.

Take a named class CardData that is a PaymentData: it gives "CardData" both now and afterwards, because the first step of the walk already has a name. An anonymous `object : CardData() {}` gives "null" now and "CardData" afterwards. A test should pin down both of these, plus an anonymous object built straight on PaymentData, which should give "PaymentData". The event name and the time parameter are unaffected. The comment on DataReceived has to change too, since its remark about "null" stops being true.

@@ -16,6 +16,17 @@
  * package without clashing; it prefixes the button event names, e.g. "pay_button_shown".
  */
 private const val EVENT_TAG = "pay_button"
+
+/**
+ * Simple name of the closest named class of this object that is still a PaymentData. Falls back to
+ * "PaymentData" itself when an anonymous object has no such superclass.
+ */
+private fun PaymentData.closestTypeName(): String =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { PaymentData::class.java.isAssignableFrom(it) }
+        .mapNotNull { it.kotlin.simpleName }
+        .firstOrNull()
+        ?: PaymentData::class.java.simpleName
 
 open class EventPayButton constructor(
     override val name: String,
@@ -85,7 +96,7 @@
 
         /**
          * data_type records the runtime class name of the PaymentData; an anonymous subclass has
-         * no simple name, so the value becomes the string "null".
+         * no simple name, so it is reported under the name of its closest named PaymentData type.
          */
         class DataReceived(
             private val data: PaymentData,
@@ -93,7 +104,7 @@
         ) : PayEvent(
             name = "pay_data_received",
             additionalParams = mapOf(
-                "data_type" to data::class.simpleName.toString(),
+                "data_type" to data.closestTypeName(),
                 "time" to time.toString(),
             ),
             description = "Хост предоставил данные",
